The member and participant lists can only show everyone at once. On a larger team, finding one person means scrolling through every row. There is no way to narrow the list by typing part of a name, an e-mail or a phone number.

The shared person list should accept a search text and show only the people whose name or details line contains it, ignoring case and surrounding spaces. Clearing the text should show everyone again. Tapping a row in a narrowed list must open the person that row shows. With no search text set, the list must behave exactly as it does today.

The adapter keeps the list it is given in mPeople and serves it unchanged. getItemCount returns mPeople.size(), and onBindViewHolder takes mPeople.get(position). That person's name and details go into the two TextViews, and the tap listener captures the same person so its id goes under "evId". Nothing sits between the positions the RecyclerView asks for and the list the caller passed in. To show a subset, a caller would have to build a second adapter or rebuild the list itself, and both subclasses would need the same logic. The base class already knows how to turn any T into a name and a details line, so this is where matching belongs.

The main constraint is that mPeople is the caller's own ArrayList, held by reference. A subclass or screen can add to it later and call notifyDataSetChanged, and the new rows appear. If the adapter copied the list into its own collection in the constructor, that would silently stop working. So I keep mPeople as the source. A second list, mMatches, is used only while a filter is set. A small private shown() picks between them: mPeople when the filter is empty, mMatches otherwise. Both getItemCount and onBindViewHolder ask shown(). That keeps count and binding consistent, and without a filter it leaves them exactly as today.

I also considered implementing Android's Filterable and returning a Filter. That runs the matching on a worker thread and publishes the results back. For lists this size it brings threading and a results object but no real gain. It would also call the subclasses' name and details methods off the main thread, which they were never written for. One public method that takes the text, rebuilds mMatches on the spot and calls notifyDataSetChanged is simpler, and callers can drive it directly from a search field's text listener.

Matching works like this. The text is trimmed and lowercased with Locale.ROOT and stored as mFilter. A null text counts as empty. For each person, name and details are lowercased the same way and checked with contains. A null name or details line simply does not match rather than throwing, since setText already tolerates null today. I use Locale.ROOT rather than the device locale so the result does not depend on the phone's language setting. Danish letters such as æ, ø and å lowercase the same way under it. Because the details line holds both e-mail and phone, typing digits finds people by phone number without extra work.

Here is an example. Take two people: one named "Test Person" with details containing "1234", and one named "Other One". Today getItemCount is 2 and position 0 is Test Person. After a search for "  TEST ", mFilter becomes "test" and mMatches holds only Test Person. getItemCount is then 1 and position 0 binds Test Person. A search for "1234" gives the same single row through the details line. A search for "" or null empties mFilter, clears mMatches, and shown() returns mPeople again, so the count is back to 2.

The tap keeps working in a filtered view because the listener captures the person bound at that position. That person now comes from shown(), so the id under "evId" belongs to the visible row and not to whoever sits at that index in the full list. The existing comment about recycled rows stays true.

One trade-off has to be documented. While a filter is set, mMatches is a snapshot taken when the filter was applied. If the caller changes mPeople during that time, the filtered rows do not follow until the filter is applied again. I state this on the method and in the header comment, which also needs to mention filtering now. With no filter set, nothing is snapshotted, so existing behaviour around mutation is untouched.

Nothing else in the class has to change. The constructor signature, the abstract methods, the view holder and the cast of mContext at tap time all stay as they are. The two subclasses keep compiling, because they only implement name, details and id. The new method is public on the package-private base, so it is reachable through the public subclasses. It needs java.util.Locale, plus java.util.List for the return type of shown().

A test should pin down several things. With no filter, the count equals the list size and follows later additions to the list. Filtering ignores case and surrounding whitespace. It matches on the details line as well as the name. A person with a null name or details neither crashes nor matches. Clearing the filter restores the full list. Tapping position 0 in a filtered view puts the matching person's id under "evId".

@@ -2,7 +2,9 @@
  * Base for the person lists: a subclass gives a person's name, details line and id, and this class
  * inflates item_person, fills it and handles the tap. The tap builds a Bundle with the id under
  * "evId" and has ChangeActivityHelper open the activity class that the subclass constructor passed
- * in. mContext has to be an Activity, because it is cast to one on each tap.
+ * in. mContext has to be an Activity, because it is cast to one on each tap. The rows can be
+ * narrowed with a text filter on the name and details line; with no filter the list passed in is
+ * shown as it stands, so later changes to it show after notifyDataSetChanged as before.
  */
 package dk.jalnelia.ui.home.adapters;
 
@@ -20,6 +22,8 @@
 import dk.jalnelia.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import shiva.joshi.common.helpers.ChangeActivityHelper;
 
@@ -32,11 +36,42 @@
     private final Context mContext;
     private final ArrayList<T> mPeople;
     private final Class<? extends Activity> mShiftsActivity;
+    /** The people that match mFilter; only used while a filter is set. */
+    private final ArrayList<T> mMatches = new ArrayList<>();
+    /** The trimmed, lowercased filter text; empty means everyone is shown. */
+    private String mFilter = "";
 
     PersonRowAdapter(Context context, ArrayList<T> people, Class<? extends Activity> shiftsActivity) {
         mContext = context;
         mPeople = people;
         mShiftsActivity = shiftsActivity;
+    }
+
+    /**
+     * Shows only the people whose name or details line contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows everyone again. The matches are taken from the
+     * list at call time, so call this again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mMatches.clear();
+        if (!mFilter.isEmpty()) {
+            for (T person : mPeople) {
+                if (contains(name(person)) || contains(details(person))) {
+                    mMatches.add(person);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /** The rows on screen: the list itself without a filter, otherwise the matches. */
+    private List<T> shown() {
+        return mFilter.isEmpty() ? mPeople : mMatches;
     }
 
     protected abstract String name(T person);
@@ -54,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
-        T person = mPeople.get(position);
+        T person = shown().get(position);
         holder.mTxtName.setText(name(person));
         holder.mTxtDetails.setText(details(person));
         // The listener is set again on every bind and captures this bind's person, so a recycled
@@ -70,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return mPeople.size();
+        return shown().size();
     }
 
     static class PersonViewHolder extends RecyclerView.ViewHolder {
